Screenshots always go to a fixed target/ folder under the working directory. If that folder does not exist, saving fails with an exception instead of producing an image, and a name containing a subfolder fails the same way. Screenshots should work on a fresh checkout, allow grouping into subfolders, and let a run choose its output folder from the command line, the way logcat output is already switched on.

The private screenshot helper draws the decor view into a bitmap and then opens a FileOutputStream on new File("target/" + name + ".png"). The comment above that line admits the weakness: the path is relative to the working directory, and the target directory must already exist or FileOutputStream throws. A demo run such as the one that saves its login page under the name "start" therefore depends on something else having created target/ first. A name like "account/bind" fails even when target/ exists, because nothing creates the account subfolder. The output location is also hardwired, so a run cannot send images elsewhere.

I want to keep target/ as the default, so every existing call resolves to exactly the same file as today. I will add a system property, screenshotDir, that overrides the folder. This follows the file's existing pattern: pointAtServer already reads Boolean.getBoolean("logcat") to switch on log output, so a -D flag is how this base class is already configured from outside. A constructor argument or an overridable method would force test classes to change just to move their pictures, which is the wrong level for a setting that belongs to a run. Before writing, the helper creates any missing directories, including those the name itself contains. That covers both the fresh-checkout case and grouping by subfolder.

I build the path as new File(System.getProperty("screenshotDir", "target"), name + ".png"), so the folder and the name are joined by File instead of by string concatenation. The parent of that file is never null here, because the folder part is always given. When the parent is not a directory and mkdirs fails, I report it through assertTrue with the directory in the message, matching how the rest of the base class signals failures. That avoids an extra import for a checked exception and keeps the helper's throws Exception signature unchanged. Because the check is dir.isDirectory() || dir.mkdirs(), a directory that already exists is fine, but one created concurrently between the two calls makes mkdirs return false and fails the check. The bitmap drawing, PNG compression and returned File keep the same behaviour. Only the location rules change, and the outdated comment is rewritten to describe them.

For screenshot(login, "start") with no property set, the current code writes target/start.png and throws if target/ is missing. The new code writes the same target/start.png and creates target/ when needed. With -DscreenshotDir=build/shots and the name "account/bind", the current code would ignore the property and fail on target/account/bind.png. The new code creates build/shots/account and writes build/shots/account/bind.png. The returned File is still relative when the folder is relative, so callers that print getAbsolutePath see the same kind of value as before.

A test should delete target/ (or point screenshotDir at a fresh temporary folder) and check that a screenshot with a nested name returns a file that exists. The javadoc on the protected activity overload also needs to mention the property and subfolders, since it currently promises only target/.

@@ -299,7 +299,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Saves what the activity shows as a PNG under target/. */
+    /**
+     * Saves what the activity shows as a PNG under target/, or under the directory named by the
+     * system property screenshotDir when that is set. The name may hold subdirectories, such as
+     * account/bind; missing directories are created.
+     */
     protected File screenshot(Activity activity, String name) throws Exception {
         return screenshot(activity.getWindow().getDecorView(), name);
     }
@@ -313,9 +317,12 @@
         // which a view that has not been laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or FileOutputStream throws.
-        File file = new File("target/" + name + ".png");
+        // The directory comes from the system property screenshotDir and is target when that is
+        // not set; a relative directory resolves against the working directory. Any directory
+        // that is missing, including those the name itself holds, is created before writing.
+        File file = new File(System.getProperty("screenshotDir", "target"), name + ".png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
